The welfare offer list gives no trace when its selection state goes wrong. If the list passed in changes size afterwards, binding a row that has no selection entry crashes with a bare NullPointerException. A shrunken list can quietly leave a second row marked as selected. A tap with no listener attached recolours the row and tells nobody. We want logcat output that explains each of these cases, plus an optional trace of every selection change. What the user sees, the callbacks and any exceptions must stay exactly as they are.

The selection lives in a map from position to Boolean, and the constructor seeds it with false for every index the list has at that moment. The list itself is kept by reference, so whoever passed it in can still add or remove rows later. Nothing ties the map to the list after construction, and nothing reports when the two stop matching. That gap is what I want the log to show.

The loudest failure is in binding. The condition that picks the background is map.get(position) used directly as a boolean. For a position without an entry the lookup gives null, the unboxing throws, and the stack trace names only that line. It does not say which position was involved, how many rows the list had, or how many entries the map had, and those three numbers are the whole diagnosis.

Take three offers at construction and two more appended before the next bind. Position 3 is looked up in a map that holds only 0, 1 and 2, so today the result is a NullPointerException and nothing else. With the new check the log first carries an error reading "No selection entry for position 3: list has 5 rows, map has 3 entries", and then the same exception follows from the same lookup.

I deliberately leave that exception alone. Treating a missing entry as false would be easy, but it changes what the adapter does and would hide the mismatch I am trying to expose. This work is about seeing the problem; whether to reseed the map or tolerate gaps is a separate decision, and it is better taken once the log shows which case really happens.

The quieter failure is a list that shrinks. When a new row is selected, the loop rewrites every index below result.size(), so an entry beyond the new end is never touched. Suppose five offers are seeded, row 4 is selected, and the list then drops to two rows. A tap on row 0 sets 0 to true and 1 to false, while 4 stays true. The comment there promises exactly one true entry, and that promise is broken without a sound.

Under the new code that same tap starts with a warning, "Tap at position 0 with 5 selection entries for 2 rows, selected=4". If debug output is on and the offer's two amounts are 50.0 and 5.0, the trace then reads "select position=0 amount=50 minAmount=5 selected 4 -> 0,4". Two positions after the arrow make the broken rule obvious. For a healthy list of three with row 2 selected, the same tap gives no warning, and the trace ends in "selected 2 -> 0".

The size comparison has to run before the branch. A select tap writes an entry for every current index, so on a list that has grown it repairs the map as a side effect, and a check placed after the loop would find nothing wrong. A cancel tap writes only its own position and repairs nothing. Checking first catches both, and it also captures the earlier selection before either branch overwrites it.

The third silent case is the listener. Both callbacks sit behind a null check, which is reasonable, but when the field is null the tap still flips the map and the row still changes colour. On screen that looks like a successful choice. I give each null check an else branch that logs a warning naming the callback that was skipped and the position. BuyWelfareActivity registers its listener straight after constructing the adapter, so this should stay silent there; it matters for any later use that forgets to.

On levels, the missing entry is an error because a crash follows it. The size mismatch and the missing listener are warnings because the tap carries on. Per-tap traces and the seeded count are debug lines behind Log.isLoggable, so they cost ordinary users no log noise and can be switched on per device with a system property. The tag has to stay within 23 characters, because older Android versions reject longer ones in isLoggable; BuyWelfareAdapter has 17.

The selection change is traced after the map is updated but before the listener is called. If a listener throws, the log then already holds the tap that led to it. Amounts go through doubleTrans, so the trace writes a whole number the same way the row does, and I log nothing from the offer beyond the two amounts. The text describing the selection walks the map one to three times per tap, which is negligible for a list someone scrolls by hand.

I considered logging on every bind as well and decided against it. A full rebind follows each tap, so a line per row would bury the one line that matters. Binding therefore stays silent unless the entry is absent. The positions in the selection text come out in map order; for small integer keys in a HashMap that is in practice ascending, but the text is for people to read and nothing should parse it.

A test should pin the behaviour first: an appended row still throws on bind, a select tap still calls selectClick once, a second tap on the same row still calls cancelClick, and a null listener still throws nothing. On the log side it is worth asserting that the error comes before the exception for the grown list, that the shrunken list produces the size warning, and that a matching map and list with a listener attached produce no warning at all.

@@ -8,6 +8,7 @@
 package com.melvovel.carrycport.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
 public class BuyWelfareAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Logcat tag. Debug lines are off by default and are turned on per device with
+     * "setprop log.tag.BuyWelfareAdapter DEBUG". Older Android versions allow 23 characters at most.
+     */
+    private static final String TAG = "BuyWelfareAdapter";
+
     private          List<ResultBean> result;
     private          Context          context;
     private OnItemBuyClickListener mListener;
@@ -40,9 +47,13 @@
     public BuyWelfareAdapter(Context context, List<ResultBean> result) {
         this.context = context;
         this.result = result;
-        // The list must be non-null here since its size is read.
+        // The list must be non-null here since its size is read. It is kept by reference, so rows
+        // the caller adds later have no entry from this loop.
         for (int i = 0; i < result.size(); i++) {
             map.put(i,false);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Seeded selection entries for " + map.size() + " offers");
         }
     }
 
@@ -66,6 +77,12 @@
             viewHolder.buyWelfareAdapterMinAmount.setText("优惠" + doubleTrans(
                     resultBean.getMinAmount()) + "元");
         }
+        // A position without an entry makes the lookup below fail with a bare
+        // NullPointerException, so the mismatch behind it is logged first.
+        if (!map.containsKey(position)) {
+            Log.e(TAG, "No selection entry for position " + position + ": list has "
+                    + result.size() + " rows, map has " + map.size() + " entries");
+        }
         // A true entry gets the selected background and white text; false gets the plain
         // background and the accent text colour.
         if (map.get(position)) {
@@ -80,14 +97,21 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Checked before the map changes, since a select tap fills in missing entries.
+               logStateDrift(position);
+               String before = describeSelection();
                // Tapping the selected row clears it, so a second tap acts as a deselect.
                if (map.get(position)) {
                    map.put(position,false);
+                   logSelectionChange("cancel", position, before, resultBean);
                    if (null != mListener) {
                        mListener.cancelClick(resultBean);  // 监听回调
+                   } else {
+                       logMissingListener("cancelClick", position);
                    }
                } else {
-                   // Every index is rewritten, so after this exactly one entry is true.
+                   // Every index is rewritten, so after this exactly one entry is true, unless
+                   // the list has shrunk and left a true entry past its end.
                    for (int i = 0; i < result.size(); i++) {
                        if (position == i) {
                            map.put(i, true);
@@ -95,8 +119,11 @@
                            map.put(i, false);
                        }
                    }
+                   logSelectionChange("select", position, before, resultBean);
                    if (null != mListener) {
                        mListener.selectClick(resultBean);  // 监听回调
+                   } else {
+                       logMissingListener("selectClick", position);
                    }
                }
                // A full rebind is needed because the previously selected row must lose its
@@ -145,4 +172,53 @@
         }
         return String.valueOf(a);
     }
+
+    /**
+     * Positions whose entry is true: "none", one position such as "2", or several joined by commas
+     * when the one-selection rule has been broken.
+     */
+    private String describeSelection() {
+        StringBuilder selected = new StringBuilder();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (entry.getValue()) {
+                if (selected.length() > 0) {
+                    selected.append(',');
+                }
+                selected.append(entry.getKey());
+            }
+        }
+        return selected.length() == 0 ? "none" : selected.toString();
+    }
+
+    /**
+     * Warns when the map and the list no longer have the same size. Added rows may lack an entry;
+     * removed rows leave entries behind, and one of those can still be true.
+     */
+    private void logStateDrift(int position) {
+        if (map.size() != result.size()) {
+            Log.w(TAG, "Tap at position " + position + " with " + map.size()
+                    + " selection entries for " + result.size() + " rows, selected="
+                    + describeSelection());
+        }
+    }
+
+    /**
+     * Traces one selection change; before is the describeSelection() text from ahead of the tap.
+     */
+    private void logSelectionChange(String action, int position, String before, ResultBean offer) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " position=" + position
+                + " amount=" + doubleTrans(offer.getAmount())
+                + " minAmount=" + doubleTrans(offer.getMinAmount())
+                + " selected " + before + " -> " + describeSelection());
+    }
+
+    /**
+     * The row changes colour even without a listener, so a tap nobody hears looks normal on screen.
+     */
+    private void logMissingListener(String callback, int position) {
+        Log.w(TAG, "No listener for " + callback + " at position " + position);
+    }
 }
